The stored site and hostname pairs can only be read back as one complete list. Code that holds a hostname and wants to know which monitored sites it belongs to has to fetch everything and compare the names itself, taking care of letter case, stray spaces and a closing dot each time. Please offer a lookup by hostname that handles those differences and returns every matching pair as stored, in table order. No match, or a missing or blank hostname, should give an empty list; an empty or unreadable table should still give null. The existing full read must behave as it does now.

Today getNetMonSitesItem takes no argument and, as its own comment says, gives one item per row in cursor order. Inside its loop each row becomes a NetMonSitesItem and is added unconditionally. That suits somebody who wants the whole table, but these records are pairs, and the natural question to put to a pair is which site goes with a given hostname. Nothing in the read path can answer that, so a caller has to walk the list and write its own comparison.

That comparison is easy to get slightly wrong. Hostnames do not depend on letter case, a fully qualified name may end in a dot, and a value copied from a feed or typed by hand may carry spaces. A plain equals would miss all three. This class reads the hostname column, so the rule for matching it belongs here, in one place, and not in each piece of code that asks.

I want the row loop to stay single. The body of the present method becomes a private queryNetMonSites that accepts a hostname, with null meaning that every row is kept. getNetMonSitesItem then just calls it with null, and the new public getNetMonSitesByHostname calls it with a cleaned name. Copying the cursor handling into a second method would work too, but it would leave two loops and two closing paths to keep in step for the sake of one condition.

The other obvious route is to hand the provider a selection on the hostname column. I prefer comparing in the loop. Whether the provider honours a selection would have to be checked first, and dropping a trailing dot or spaces from stored values is awkward to express in a where clause but trivial in Java. The cost is that a lookup still visits every row. For a list of monitored sites that is probably small, and it is no more than a caller pays today when fetching everything.

The cleaning sits in a small helper, normalizeHostname, which turns null into an empty string, trims, and drops one closing dot. It is applied both to the requested name and to the stored one, since either side can carry the oddity. Letter case is left to equalsIgnoreCase. The items handed back keep the hostname exactly as the table holds it, because the cleaned form is used only for the comparison.

Take two rows, site "A" with hostname "alpha" and site "B" with hostname "Beta.". At present the only answer available is both items, and comparing "beta" with "Beta." by equals finds nothing. With the lookup, a request for " beta " is cleaned to "beta", the stored "Beta." is cleaned to "Beta", and the result is a list holding only the second item, its hostname still "Beta.". A request for "gamma" visits both rows and gives an empty list. getNetMonSitesItem passes null, so the condition is true for every row and both items come back as before.

The return values need care. Null already means that the query gave no cursor, no rows, or failed, and I keep that meaning for the lookup, so a caller can tell an empty table from a table without a match. A null, blank or lone "." hostname cleans to an empty string and names no host, so the public method returns an empty list before any query is made. That early return also matters because null has a special meaning one level down: a caller with no hostname must not receive the whole table by accident. Rows whose hostname is null or blank can never match either, since the requested name is never empty by the time it is compared.

The constructors are untouched, so Msb and Msg go on building this object from an element or a reader as they do now. The comment at the top of the class has to mention the second read method. Tests should pin down matching across case, spaces and a trailing dot, several rows sharing one hostname coming back in cursor order, the difference between null and an empty list, and the full read still returning rows with a null hostname.

@@ -3,7 +3,8 @@
  * saved through mMsbInstance and read back from the NetMonSitesTB content URI. Both parsing
  * constructors write the version to the SHEREPREFENRE_MSB preferences as soon as they read it, not
  * in saveDB. saveDB replaces the table only when items holds at least one entry.
- * getNetMonSitesItem queries the table directly and does not use items.
+ * getNetMonSitesItem and getNetMonSitesByHostname query the table directly and do not use
+ * items.
  */
 package com.lordanix.android.cmsurfclient.service.entry;
 
@@ -130,6 +131,14 @@
      * in cursor order.
      */
     public ArrayList<NetMonSitesItem> getNetMonSitesItem() {
+        return queryNetMonSites(null);
+    }
+
+    /**
+     * Reads the table in cursor order. A null hostname keeps every row; otherwise only the rows
+     * with that hostname are kept, and it must already be normalized.
+     */
+    private ArrayList<NetMonSitesItem> queryNetMonSites(String hostname) {
 
         Uri uri = null;
         ArrayList<NetMonSitesItem> netmonsitesitems = null;
@@ -152,7 +161,10 @@
                             .getColumnIndex("site"));
                     netMonSites.hostname = cursor.getString(cursor
                             .getColumnIndex("hostname"));
-                    netmonsitesitems.add(netMonSites);
+                    if (hostname == null
+                            || hostname.equalsIgnoreCase(normalizeHostname(netMonSites.hostname))) {
+                        netmonsitesitems.add(netMonSites);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -166,6 +178,34 @@
         return netmonsitesitems;
     }
 
+    /**
+     * Returns the stored pairs with the given hostname, in cursor order. Case, surrounding spaces
+     * and one trailing dot do not matter. The list is empty when no row matches or the hostname is
+     * null or blank; null is returned in the same cases as for getNetMonSitesItem.
+     */
+    public ArrayList<NetMonSitesItem> getNetMonSitesByHostname(String hostname) {
+        String wanted = normalizeHostname(hostname);
+        if (wanted.length() == 0) {
+            // Names no host, so it must not reach the query, where null selects every row.
+            return new ArrayList<NetMonSitesItem>();
+        }
+        return queryNetMonSites(wanted);
+    }
+
+    /**
+     * Trims the hostname and drops one trailing dot; null becomes an empty string.
+     */
+    private static String normalizeHostname(String hostname) {
+        if (hostname == null) {
+            return "";
+        }
+        String name = hostname.trim();
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
     @Override
     public boolean saveDB() {
         Log.e("NetMonSitesEngines", "items size = " + (items != null ? items.size() : 0));
